When an activity stops, the detector only treats the app as still in the foreground if the process importance is exactly the foreground level, or if a subclass forces it with the override. So an app that is still on screen but not focused, such as one partly covered by another app's dialog or in split-screen, is reported as gone to the background. Apps that want to count that as foreground should be able to opt in. Apps that need a different rule should be able to supply their own. The default behaviour must not change.

Today onActivityStopped fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND using plain equality. A true isForegroundOverride is the only other way to stay foreground. Any other importance flips foreground to false and, if notifyEnabled is set, fires onForegroundChanged(false) and the listener. The inline comment says this outright: only exactly IMPORTANCE_FOREGROUND, or the override, keeps the state foreground.

That is too strict for some apps. When the last of our activities stops while the process is still visible but not focused, the process reports IMPORTANCE_VISIBLE. Multi-window, or a translucent activity from another app on top, can both lead there. The detector then reports background even though the user can still see our UI. The existing escape is isForegroundOverride, but it takes no argument. A subclass that wants to accept "visible" has to call getMyMemoryState a second time and repeat the importance logic itself. That is clumsy, and it splits one decision across two places.

I want two things. The first is a plain opt-in switch for the common case: a public boolean, visibleCountsAsForeground, that sits next to notifyEnabled and listener. It fits how the class is already configured, through public fields the caller sets. The second is an overridable hook, isForegroundImportance(int importance), which receives the importance that was already fetched. Subclasses can then widen or narrow the rule, for example to also accept a foreground-service level, without calling ActivityManager again. It is public and non-final, like isForegroundOverride and onForegroundChanged, so it follows the existing extension style. The lifecycle callbacks themselves stay final.

I considered turning the check into a "less than or equal" threshold, since lower importance numbers mean more important. That would quietly change the default: any importance below IMPORTANCE_FOREGROUND, which today reports background, would become foreground. The task requires the default to stay the same. So the default path keeps exact equality with IMPORTANCE_FOREGROUND. The flag adds exactly one more accepted value, IMPORTANCE_VISIBLE, and nothing else. I also considered a list of accepted importances, but that is more machinery than one flag plus a hook needs.

In onActivityStopped, the equality test becomes a call to isForegroundImportance(appProcessInfo.importance), still ORed with isForegroundOverride(). The override keeps its meaning, and the order of evaluation stays the same: importance first, then the override. The comment above that expression becomes false once the rule is configurable, so I am rewriting it. The class header also describes how a stop is judged, so it needs to mention the new hook and the option.

Two examples. Suppose foreground is true, notifyEnabled is true, and a stop reports IMPORTANCE_VISIBLE. Today isForeground is false, foreground becomes false, and onForegroundChanged(false) and the listener fire. With the new code and visibleCountsAsForeground left false, the same thing happens. With the flag set, isForegroundImportance returns true, foreground stays true, and nothing is dispatched. If a stop reports IMPORTANCE_FOREGROUND, both versions keep the state foreground whatever the flag is. Any other importance still reports background unless a subclass's hook or the override says otherwise.

Edge cases. The flag is read at each stop, not cached. Toggling it between stops therefore takes effect at the next stop and does not re-evaluate the current state on its own. That matches the documented rule that enabling notifyEnabled does not replay a missed transition. onActivityStarted is unaffected, because any start still marks the app foreground. The foreground field is still updated even while notifications are off, and the dispatch order of hook first, then listener, is untouched. Nothing that callers set or override today changes meaning, so existing subclasses keep compiling and behaving the same.

A test should call isForegroundImportance directly. With the flag false, only IMPORTANCE_FOREGROUND is accepted and IMPORTANCE_VISIBLE is rejected. With the flag true, both are accepted and, for example, IMPORTANCE_BACKGROUND is still rejected. A second test should override isForegroundImportance to return true and check that a stop then never reports background. That pins down that onActivityStopped routes through the hook rather than comparing importances itself.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and reports changes.
- * A start marks it foreground, and a stop asks ActivityManager for this process's importance, also
- * accepting isForegroundOverride. When notifyEnabled is set, changes go first to the
- * onForegroundChanged hook and then to the optional listener.
+ * A start marks it foreground, and a stop asks ActivityManager for this process's importance and
+ * judges it with isForegroundImportance (exactly IMPORTANCE_FOREGROUND by default, plus
+ * IMPORTANCE_VISIBLE when visibleCountsAsForeground is set), also accepting isForegroundOverride.
+ * When notifyEnabled is set, changes go first to the onForegroundChanged hook and then to the
+ * optional listener.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
     public boolean foreground;
     public boolean notifyEnabled;
 
+    /**
+     * When true, a stop also keeps the state foreground while this process is visible but not
+     * focused (IMPORTANCE_VISIBLE), for example in multi-window mode or behind a translucent
+     * activity of another app. False by default, which keeps the strict check. Read on each stop,
+     * so changing it does not re-evaluate the current state by itself.
+     */
+    public boolean visibleCountsAsForeground;
+
 
     public BooleanCallback listener;
 
     public boolean isForegroundOverride() {
         return false;
+    }
+
+    /**
+     * Decides whether the importance reported for this process on a stop counts as foreground.
+     * Accepts exactly IMPORTANCE_FOREGROUND, plus IMPORTANCE_VISIBLE when
+     * visibleCountsAsForeground is set. Subclasses may widen or narrow this further.
+     */
+    public boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleCountsAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public void onForegroundChanged(boolean isForeground) {
@@ -64,9 +87,9 @@
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        // Only an importance of exactly IMPORTANCE_FOREGROUND, or a true override, keeps the state
-        // foreground; any other importance reports background.
-        boolean isForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // An importance accepted by isForegroundImportance (by default only IMPORTANCE_FOREGROUND),
+        // or a true override, keeps the state foreground; any other importance reports background.
+        boolean isForeground = isForegroundImportance(appProcessInfo.importance)
                 || isForegroundOverride();
 
         if (foreground != isForeground) {
